The report inquiry silently returns nothing when the From date is later than the To date. The pickers do not stop a user from choosing them the wrong way round. The query then asks the hub for a range that starts after it ends, and the tree comes back empty, as if no cards had been made or were expiring in those days. A reversed pair of dates should still mean the days between them, inclusive. The dialog should show the range it actually queried. Callers that pass millisecond bounds directly should get the same tolerance.

Today showRecords builds the range as day(beginDate, 0) through day(endDate, 1) - 1. That is midnight of the From day through the last millisecond of the To day, and it is handed to query. query passes begin and end straight into the request, as setBeginOfMakingDate/setEndOfMakingDate or the expiry pair. Nothing anywhere checks that begin is not after end.

The two DateTime pickers are independent widgets, so nothing stops From being later than To. Take From = 10 March and To = 5 March. The current lines send begin = 10 March 00:00 and end = 5 March 23:59:59.999. No record can be made or expire in an interval whose start lies after its end, so the hub returns no operation records. The loop over getOperationRecordsCount() adds no owners and the tree stays empty. The user cannot tell this apart from a genuinely quiet period. That is the bug: an ordinary input mistake turns into a wrong answer rather than an obvious one.

The natural reading of a reversed pair is still "the days between these two dates", so I want to turn it round, not reject it. There are two levels where the range exists, and they need different handling.

At the dialog level the range is made of whole days, and the end bound is derived by going to the next midnight and stepping back one millisecond. If I only swapped the millisecond values, the 10/5 March example would become [5 March 23:59:59.999, 10 March 00:00]. That range almost entirely drops both end days. So showRecords has to compare the picked days themselves and swap them before day() is applied to them. I compare day(beginDate, 0) against day(endDate, 0), which are both local midnights, so the time of day plays no part. Only a strictly later From day triggers the swap, and equal days stay as they are.

I also swap the values shown in the pickers rather than just local variables. The dialog should show the range it really asked for. A user who sees "5 March to 10 March" next to the results reads them correctly, and the next press of the query button starts from consistent pickers. DateTime offers setDate(year, month, day) alongside the getYear/getMonth/getDay calls already used in day(). A small static helper can read one picker's three values, copy the other's into it, and write the saved values back. Month stays zero-based on both sides, exactly as day() already relies on, so no conversion is involved.

At the query level the bounds are plain milliseconds, and query is called directly by code that passes its own bounds, for example t - 60000 and t + 60000. For those callers an interval given as [end, begin] simply means the same interval. So query itself exchanges begin and end when begin > end, before choosing between the making-date and expiry-date setters. Reassigning the parameters keeps the rest of the method unchanged. The javadoc gets a mention that the bounds may come in either order, so the comment stays true.

With both in place, the example gives this. From = 10 March and To = 5 March first become From = 5 March and To = 10 March in the pickers. The request then carries begin = 5 March 00:00 and end = 10 March 23:59:59.999, which is the full six days inclusive, with records grouped by owner as before. A correctly ordered pair, say 1 March to 5 March, is untouched: begin = 1 March 00:00 and end = 5 March 23:59:59.999, the same values as today. A direct call of query(-1, -1, t + 60000, t - 60000, false) now returns what query(-1, -1, t - 60000, t + 60000, false) returns instead of nothing.

Nothing else in the request changes. The type and state conditions, the choice between expiry and making date, and the grouping into owners in first-seen order all stay as they are. readRecordCard does not take a date range and is unaffected, so callers that use it for record cards see no difference. Existing callers of query that already pass begin ≤ end get identical requests. The swap in query is a no-op for them, and the comparison is strict, so begin == end, a single instant, is left alone.

I considered refusing the query and telling the user instead. But that would need a new message text, and a reversed pair has only one sensible meaning. Silently swapping only the milliseconds was also rejected, for the day-boundary reason above. Doing the day-level swap in showRecords and the millisecond-level swap in query covers both entry points, each in its own units.

A test should pin down query with begin and end exchanged around a freshly made record. It should return the same single owner as the ordered call, for both the making-date and the expiry-date variants. Where the widgets can be driven, it should also check that picking a From day after the To day leaves the pickers exchanged and still lists records made on either end day.

@@ -174,8 +174,23 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Exchanges the picked days of a and b. */
+	private static void swapDates(DateTime a, DateTime b) {
+		int year = a.getYear();
+		int month = a.getMonth();
+		int dayOfMonth = a.getDay();
+		a.setDate(b.getYear(), b.getMonth(), b.getDay());
+		b.setDate(year, month, dayOfMonth);
+	}
+
 	private void showRecords() {
 		tree.removeAll();
+		// A From day after the To day would give a range that ends before it begins, and so no
+		// records. The pickers are exchanged first, on whole days, so the dialog shows the range
+		// really queried and both end days stay fully included.
+		if (day(beginDate, 0) > day(endDate, 0)) {
+			swapDates(beginDate, endDate);
+		}
 		int type = typeCombo.getSelectionIndex() == 0 ? -1 : DoorLockCardTypeInfo.VALUES[typeCombo.getSelectionIndex() - 1];
 		int state = stateCombo.getSelectionIndex() == 0 ? -1 : stateCombo.getSelectionIndex();
 		// The end is one millisecond before the next day's midnight, so the whole end day is
@@ -214,8 +229,18 @@
 		return r == null || r.getResultCode() != ResultCode.Success ? OperationRecordDoorLockResponse.getDefaultInstance() : r.getResponse().getOperationRecordDoorLockResponse();
 	}
 
-	/** The records of a card type and state (-1: any) made, or expiring, in [begin, end], grouped by owner. */
+	/**
+	 * The records of a card type and state (-1: any) made, or expiring, in [begin, end], grouped by owner. The bounds may
+	 * come in either order.
+	 */
 	DoorLockOperationRecordOwnerBean query(int cardType, int state, long begin, long end, boolean byExpiry) {
+		// A range given the wrong way round is turned round, so [end, begin] finds the same records
+		// as [begin, end] instead of none.
+		if (begin > end) {
+			long earlier = end;
+			end = begin;
+			begin = earlier;
+		}
 		OperationRecordDoorLockBuilder template = OperationRecordDoorLock.newBuilder().setId(0L);
 		// -1 leaves type or status unset, so that condition does not narrow the query.
 		if (cardType >= 0) {
